Each order row carries a start reading MILE_S and an end reading MILE_E, but the model never says how far the car was driven. MILE_E is typed Object, so every screen that wants the distance has to cast or parse it itself. It may arrive as a number, as text, or not at all. The reply as a whole also cannot give a total distance for its page. I want rows to give their distance driven directly, and the reply to give a page total. Missing, blank, unparseable or backwards readings must be handled the same way everywhere.

Today the row type is a plain holder. MILE_S is an int and MILE_E is an Object. The getter for MILE_E hands back that raw Object, and its comment tells the reader to cast or convert it. The file header says outright that distance driven is not stored and would have to be worked out from MILE_S and MILE_E. That puts the job on every caller. Each one has to guess what runtime type MILE_E holds and make its own choice about what to do when it is null or odd.

The cause is the Object type of MILE_E. The reply is filled by Gson's fromJson. For a field declared as Object, Gson's default handling probably produces a Double when the JSON holds a number and a String when it holds text. JSON null gives null. So the same field can be a Double, a String or null, depending on what the server sent for that row. A caller that casts straight to Number fails on text, and one that calls toString and parses fails on blank values. Neither approach is wrong in isolation. The trouble is that nothing makes them agree.

What I want is one place in the row that turns MILE_E into a number. On top of that sits a distance method, and on top of that a page-level sum in the outer reply. Everything stays computed on demand. I add no new instance fields, because Gson maps fields, not methods. A new field would change what the model reads and writes. New public methods leave the JSON mapping exactly as it is. The field names, their types and the existing getters and setters all stay untouched, so the activity's getCode, getMessage and getResult calls and its per-row access keep working unchanged.

I could change MILE_E to a Double and let Gson coerce it. That would break as soon as the server sends a string that Gson will not coerce, such as a blank one. It would also change the declared type other code may rely on through getMILE_E and setMILE_E. Keeping the Object field and adding a converter next to it is the compatible route. So getMILE_E keeps returning the raw value, and its comment now points to getEndMileage as the way to read it as a number.

getEndMileage returns a boxed Double, so that "no reading" stays distinct from a reading of zero. A Number is widened with doubleValue. Anything else is turned into text, trimmed and parsed with Double.parseDouble. A blank string or a NumberFormatException gives null rather than an exception. parseDouble accepts "NaN" and "Infinity", and a Number could in principle carry such values too. The result is therefore checked after either branch, and NaN or infinite values also give null. A mileage that is not a finite number is useless for arithmetic and would poison any total. hasEndMileage is the boolean form of the same test, for callers that only want to know whether a reading exists.

getDrivenDistance subtracts MILE_S from the end reading. The edge I have to decide is an end reading below the start. I could return the negative difference as it is. But then a single bad row would quietly reduce a page total, which is worse than leaving the row out. So the method returns null both when there is no end reading and when it lies below MILE_S. A caller can tell "no distance" apart from "zero distance", because equal readings give 0.0, not null.

MILE_S itself needs a word. Being an int, an unset MILE_S reads 0, as the comment on the row class already says. The distance then becomes the full end reading. The model cannot tell an unset start from a genuine zero, so I leave that behaviour as it follows from the field type. I extend the row comment to say the distance helpers inherit it, so nobody is surprised.

CAR_MILE is a third mileage figure. Its comment says nothing relates it to the other two. That stays true for CAR_MILE, since the helpers never read it. But the comment needs to say so precisely now that MILE_S and MILE_E are related. The comment on MILE_E also claims the difference "comes out only after MILE_E is converted to a number". That still describes the conversion, but it should now name where the conversion happens. The header's statement that the types do no arithmetic or conversion becomes false and gets rewritten. The new header says the one thing they do compute is distance, on request, with nothing stored.

In the outer reply, getTotalDrivenDistance walks result. The result list is null until setResult runs, and a Gson reply with the list missing leaves it null, so a null list gives 0. Null elements can appear if the JSON array holds nulls, and they are skipped. Rows whose distance is null contribute nothing. I also add a count of rows that have a usable distance. A screen showing a total can then say how many rows it covers, and a page where every row lacks an end reading is told apart from one where every trip had zero distance. Both methods return primitives, because an empty page really does have a total of zero and a count of zero.

Take a row with MILE_S 1200 and MILE_E as the Double 1350.0, which is how Gson probably delivers a JSON number. Today getMILE_E returns that Object and no distance exists anywhere in the model. With the new methods, getEndMileage gives 1350.0 and getDrivenDistance gives 150.0. If the server sends MILE_E as the string " 1350 ", today's caller would get a String back. Now the trimmed text parses to the same 1350.0, and the distance is again 150.0.

Now take a page of two rows. One has MILE_S 1200 and MILE_E 1350. The other has MILE_S 500 and MILE_E null, which is probably a trip not yet closed. Today there is no total at all. With the change, the first row gives 150.0 and the second gives null. getTotalDrivenDistance returns 150.0 and the measured row count is 1. If the second row instead had MILE_E 400, below its start, it would also give null and the total would stay 150.0 rather than dropping to 50.0.

Nothing about existing behaviour changes for current callers. No getter or setter changes its signature or result. No field is renamed. The code check in the activity still compares the String code with equals. The activity's adapter keeps reading rows through the same getters. It can later switch to getDrivenDistance, but that is not required.

A test should pin down the conversion rules and the distance rules. For conversion: a Double, an Integer and a numeric String all convert, and null, "", "   ", "abc" and "NaN" all give null. For distance: equal readings give 0.0 rather than null, and an end below the start gives null. For the reply: a null result, a result containing a null element, and a mixed page all give the expected total and count. It should also deserialize a small JSON reply through Gson with MILE_E once as a number and once as a string. That confirms the mapping is unchanged and both forms give the same distance.

@@ -1,8 +1,9 @@
 /*
  * Models a paged reply whose result list holds ResultBean rows with car, site, mileage and cost
- * values. Readers go through getResult and then each row's getters. The types do no arithmetic,
- * validation or conversion, and they store no derived value such as distance driven, which would
- * have to be worked out from MILE_S and MILE_E.
+ * values. Readers go through getResult and then each row's getters. Apart from working out the
+ * distance driven from MILE_S and MILE_E on request, the types do no arithmetic, validation or
+ * conversion, and they store no derived value: every reading is computed afresh from the fields,
+ * so the JSON mapping of the fields is unchanged.
  */
 package com.gartabex.customer.model;
 
@@ -54,13 +55,53 @@
     }
 
     /**
-     * One row; primitive fields read 0 and reference fields read null when unset.
+     * Sum of getDrivenDistance over the rows that have one. Rows without a usable distance and
+     * null rows are skipped; a null or empty result gives 0.
+     */
+    public double getTotalDrivenDistance() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            Double distance = bean.getDrivenDistance();
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose distance driven can be worked out, that is the rows counted in
+     * getTotalDrivenDistance; a null or empty result gives 0.
+     */
+    public int getMeasuredRowCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getDrivenDistance() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One row; primitive fields read 0 and reference fields read null when unset. The distance
+     * helpers inherit this: an unset MILE_S reads 0, so the distance is then the whole end reading.
      */
     public static class ResultBean {
 
         private String CAR_ID;
         /**
-         * CAR_MILE is separate from MILE_S and MILE_E; nothing here relates the three.
+         * CAR_MILE is separate from MILE_S and MILE_E; the distance helpers use only MILE_S and
+         * MILE_E and never read CAR_MILE.
          */
         private int CAR_MILE;
         private String CAR_NUM;
@@ -74,8 +115,8 @@
         private String GCAR_SITE_NAME;
         /**
          * MILE_E is typed Object while MILE_S is an int, so an unset MILE_E is null rather than 0.
-         * With MILE_S 1200 and a numeric MILE_E of 1350, the difference of 150 comes out only
-         * after MILE_E is converted to a number.
+         * getEndMileage converts it to a number whether it arrives as a number or as text, so with
+         * MILE_S 1200 and MILE_E of 1350 or "1350", getDrivenDistance gives 150.0.
          */
         private Object MILE_E;
         private int MILE_S;
@@ -116,7 +157,7 @@
         }
 
         /**
-         * Returns the raw Object; the reader must cast or convert it.
+         * Returns the raw Object as stored; getEndMileage gives the same reading as a number.
          */
         public Object getMILE_E() {
             return MILE_E;
@@ -217,5 +258,53 @@
         public void setUSER_NAME(String USER_NAME) {
             this.USER_NAME = USER_NAME;
         }
+
+        /**
+         * Reads MILE_E as a number. A Number is widened to double and anything else is parsed as
+         * trimmed text; null, blank, unparseable, NaN or infinite values give null.
+         */
+        public Double getEndMileage() {
+            if (MILE_E == null) {
+                return null;
+            }
+            double value;
+            if (MILE_E instanceof Number) {
+                value = ((Number) MILE_E).doubleValue();
+            } else {
+                String text = MILE_E.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when MILE_E holds a usable reading, as decided by getEndMileage.
+         */
+        public boolean hasEndMileage() {
+            return getEndMileage() != null;
+        }
+
+        /**
+         * Distance driven, MILE_E minus MILE_S. Gives null when MILE_E has no usable reading or
+         * lies below MILE_S, since a negative distance would only hide bad data in a total.
+         * Equal readings give 0.0, not null.
+         */
+        public Double getDrivenDistance() {
+            Double end = getEndMileage();
+            if (end == null || end < MILE_S) {
+                return null;
+            }
+            return end - MILE_S;
+        }
     }
 }
